The domiciliation cards always show the cancel and modify buttons, dimmed and disabled when the business rules do not allow the action. Some screens would rather not show actions the saver cannot use at all, but there is no way to ask for that. The adapter should let its creator choose whether unavailable actions are dimmed, as today, or hidden. Whichever is chosen, a button must come back fully enabled and visible when a reused card shows a domiciliation that allows the action. Today a button stays dimmed once it has been dimmed. Existing screens must keep the dimming behaviour without any change.

In `onBind`, the adapter asks `DomsBL.isDomModifiableOrCancellable` twice. It passes 214 to decide whether the card can be cancelled and 213 to decide whether it can be modified. For each false result it calls `setEnabled(false)` and `setAlpha(0.5f)` on the matching button. There is no branch for a true result. The buttons are never re-enabled or returned to full opacity. The only way to present an unavailable action is the dimmed button.

There are two weaknesses, and they are linked. First, a caller has no choice of presentation. The fragment that builds the adapter only passes a context and itself as the `OnItemSelectListener`, so every screen gets the dimmed style. Second, the card views come from view holders that the card stack can bind more than once. A holder whose cancel button was dimmed for one domiciliation keeps it dimmed and disabled for the next, even if that one is cancellable. Adding a "hide" presentation makes the second weakness worse: a button set to `GONE` would never reappear. So the option only works if the allowed case is handled explicitly as well.

I want a small, named choice rather than a bare boolean, because there are exactly two presentations and the call site should read clearly. A public nested enum with `DISABLE` and `HIDE` does that. It sits next to the existing public `OnItemSelectListener`, which is where callers already look for the adapter's contract. The adapter keeps the choice in a final field alongside `mListener`.

To keep the fragment compiling and behaving as it does today, the two-argument constructor stays. It now delegates to a new three-argument constructor with `DISABLE`. The new constructor is the only one that calls `super(context)` and assigns the fields. A null mode falls back to `DISABLE`, so a careless caller gets today's look rather than a crash in the switch during binding.

The per-button logic belongs in one private helper inside the view holder, taking the button and whether the action is allowed. When allowed, it sets the button to `VISIBLE`, enabled and alpha 1. When not allowed, it dims and disables in `DISABLE` mode, exactly as the current lines do and still setting it visible. In `HIDE` mode it disables the button and sets it to `GONE`. I disable the hidden button too, so it cannot react if something else later makes it visible again. Both buttons go through the same helper, so cancel and modify cannot drift apart.

I consider leaving the two `if(!...)` blocks and only adding a hide branch inside them. That would repeat the mode check twice and still never restore the button. The restoration is the part that makes the option safe on reused cards, so a helper that always sets the full state is the better shape. I also consider letting the caller pass an alpha value instead. The code only has the fixed 0.5 today, and nobody asks to tune it, so the enum is enough.

Restoring to alpha 1 and `VISIBLE` assumes those are the layout's defaults for these buttons. They probably are, since the current code only ever lowers the alpha from whatever the inflated view has. If the layout ever gives the buttons a different resting alpha, the helper would need to follow it. For now 1f matches what a freshly inflated, allowed card shows.

Take an item where `DomsBL` returns false for 214 and true for 213. Today the cancel button becomes disabled at 0.5 alpha and the modify button is left as it was. With the new lines and the default mode, cancel ends up disabled at 0.5 and visible. Modify is explicitly visible, enabled and at 1. On a fresh holder that looks the same as now. With `HIDE`, cancel is disabled and `GONE` and modify is unchanged from the default case.

Now take a holder first bound to an item where both checks are false, then rebound to one where both are true. Today both buttons stay disabled at 0.5 after the second bind, so the saver cannot cancel or modify a domiciliation that allows it. With the new lines the second bind sets both back to visible, enabled and alpha 1. In `HIDE` mode the same sequence takes both buttons from `GONE` back to `VISIBLE`. This restoration is a visible difference on reused cards in the default mode too. It is the behaviour the original dimming clearly intended.

The click listeners are still attached on every bind, and they still hand the whole `DomConsult` to `onCancel` and `onModify`. A disabled or gone button does not deliver taps, so the listener still only hears about allowed actions. The fragment's `onCancel` and `onModify` need no change.

Two comments become inaccurate and need rewriting. The header comment says the buttons are "enabled or dimmed according to DomsBL". It should now say they are dimmed or hidden depending on the mode. The comment above the `DomsBL` calls says a false result "disables that button and drops it to half opacity". It should describe the mode-dependent treatment and the restoration on a true result. The codes 214 and 213 and their meaning stay as they are.

Other things stay out of scope. The alias rows added to `layoutChildView` on each bind, and the status icon, belong to other concerns. Mixing them into this option would blur its purpose.

A test should pin several cases. With the two-argument constructor, a non-allowed action leaves its button visible, disabled and at 0.5 alpha. With `HIDE`, a non-allowed action leaves its button `GONE` and disabled. A null mode behaves like `DISABLE`. In both modes, binding an allowed item after a non-allowed one on the same holder returns the button to visible, enabled and alpha 1. Cancel and modify should each be checked on their own, since they use different codes. A card where one is allowed and the other is not must treat the two independently.

Callers that want hiding pass the new mode to the three-argument constructor. Everyone else keeps calling `new DomConsultCardStackAdapter(context, listener)` and gets the dimmed presentation, now with correct restoration.

@@ -1,8 +1,9 @@
 /*
  * Fills card-stack cards, one per DomConsult, with the domiciliation's bank, date, folio, card or
  * CLABE, periodicity, per-saver amounts and a computed total. A status icon is chosen from the
- * first detail's status text, and the cancel and modify buttons are enabled or dimmed according to
- * DomsBL, their taps going to the OnItemSelectListener. Expanding a card through onItemExpand
+ * first detail's status text, and the cancel and modify buttons are enabled when DomsBL allows the
+ * action; otherwise they are dimmed or hidden depending on the adapter's UnavailableActionMode, and
+ * their taps go to the OnItemSelectListener. Expanding a card through onItemExpand
  * shows or hides its body.
  */
 package com.galvovio.aforemovil.adapter;
@@ -30,6 +31,7 @@
         extends StackAdapter<DomConsult> {
 
     private final OnItemSelectListener mListener;
+    private final UnavailableActionMode mUnavailableActionMode;
     private static final String STATUS_ACCEPTED = "ACEPTADO";
     private static final String STATUS_PENDING = "PENDIENTE";
     private static final String STATUS_IN_TRANSIT = "EN TRANSITO";
@@ -37,9 +39,23 @@
     private static final String STATUS_REJECTED = "RECHAZADO";
     private static final String STATUS_CANCELED = "CANCELADO";
 
+    /**
+     * Creates an adapter that dims and disables the actions DomsBL does not allow.
+     */
     public DomConsultCardStackAdapter(Context context, OnItemSelectListener listener) {
+        this(context, listener, UnavailableActionMode.DISABLE);
+    }
+
+    /**
+     * Creates an adapter that treats the actions DomsBL does not allow according to the given
+     * mode. A null mode falls back to DISABLE.
+     */
+    public DomConsultCardStackAdapter(Context context, OnItemSelectListener listener,
+                                      UnavailableActionMode unavailableActionMode) {
         super(context);
         this.mListener = listener;
+        this.mUnavailableActionMode = unavailableActionMode != null
+                ? unavailableActionMode : UnavailableActionMode.DISABLE;
     }
 
     @Override
@@ -132,17 +148,12 @@
             }
             tvPeriodicity.setText(item.getChargePeriodTypeDesc());
             // DomsBL is asked with 214 to decide whether cancel is allowed and with 213 whether
-            // modify is allowed; a false result disables that button and drops it to half opacity.
+            // modify is allowed; a false result dims or hides that button depending on the
+            // adapter's mode, and a true result restores it in case this holder was reused.
             boolean isCancellable = DomsBL.isDomModifiableOrCancellable(item, 214);
             boolean isEnabled = DomsBL.isDomModifiableOrCancellable(item, 213);
-            if(!isCancellable) {
-                mButtonCancel.setEnabled(false);
-                mButtonCancel.setAlpha(0.5f);
-            }
-            if(!isEnabled) {
-                mButtonModify.setEnabled(false);
-                mButtonModify.setAlpha(0.5f);
-            }
+            applyActionState(mButtonCancel, isCancellable);
+            applyActionState(mButtonModify, isEnabled);
 
             // The listener receives the whole DomConsult bound to this card, not a position.
             mButtonCancel.setOnClickListener(v -> mListener.onCancel(item));
@@ -189,6 +200,33 @@
             tvTotalAmount.setText(CommonUtils.applyCurrencyFormat(total));
         }
 
+        /**
+         * Sets the full state of an action button. An allowed action is visible, enabled and fully
+         * opaque. An action that is not allowed is disabled and either kept visible at half
+         * opacity (DISABLE) or removed from the layout (HIDE). The state is always set in full so a
+         * reused holder does not keep the look of the previous card.
+         */
+        private void applyActionState(AppCompatButton button, boolean allowed) {
+            if (allowed) {
+                button.setVisibility(View.VISIBLE);
+                button.setEnabled(true);
+                button.setAlpha(1f);
+                return;
+            }
+            switch (mUnavailableActionMode) {
+                case HIDE:
+                    button.setEnabled(false);
+                    button.setVisibility(View.GONE);
+                    break;
+                case DISABLE:
+                default:
+                    button.setVisibility(View.VISIBLE);
+                    button.setEnabled(false);
+                    button.setAlpha(0.5f);
+                    break;
+            }
+        }
+
         @Override
         public void onItemExpand(boolean b) {
             // The card stack calls this on expand or collapse, so the body is visible only while
@@ -197,6 +235,20 @@
         }
     }
 
+    /**
+     * How the cancel and modify buttons are shown when DomsBL does not allow the action.
+     */
+    public enum UnavailableActionMode {
+        /**
+         * The button stays visible, disabled and at half opacity.
+         */
+        DISABLE,
+        /**
+         * The button is disabled and removed from the layout.
+         */
+        HIDE
+    }
+
     public interface OnItemSelectListener {
         void onCancel(DomConsult item);
 
